The sub streak coverage proves very little. The one test only waits until the server says the streak can no longer be cheered, and it never checks that the streak could be cheered in the first place. So it would pass even if the seeded streak were never open. Nothing shows that closing the streak dialog without cheering leaves the streak open and offers it again on the next visit. Nothing shows that a cheered streak stops being offered. Please cover these behaviours so that a regression in how the offer is made or cleared gets caught.

Today the streak test opens the stream as the seeded viewer and awaits the "Sub Streak" dialog. It taps the celebrate button, waits for the dialog to remove itself, then polls the server until `canCheerStreak()` reads false. That last wait is the only check against the server, and it is one-sided. If the seeded subscription never allowed a cheer, `canCheerStreak()` would read false from the first poll and the wait would pass at once. The test would then only show that a dialog appeared and went away after a tap.

The first fix is a baseline. Right after the dialog is ready and before the tap, I want to assert that the server still reports the streak as cheerable. Then the final wait means what its comment says: the server took the cheer and flipped the flag. The first subscribe test in this class already works this way, asserting `mySubscription` is null before the paid tap. So a baseline assertion is the class's own habit, not a new style.

The streak test also builds the channel query inline: Rx2Apollo over `UserPostQuery("Alice")` down to `postUserFragment()`. That is exactly what the `alice()` helper further down returns. I'll call `alice().mySubscription().canCheerStreak()` instead. The baseline, the existing wait and the new tests then share one way of reading the channel. The helper's comment says it is read fresh on every call "so the waits below can poll it". Once it is also used above its own definition, "below" is false, so I'll reword it to cover the waits and checks in these tests.

Awaiting the streak dialog takes two steps: look the fragment up by tag through `dialog()`, then wait for its view to exist before touching `R.id.celebrate_btn`. Three tests will need this. I'll pull it into a small static helper next to `dialog()` that returns the `DialogFragment` once its view is non-null. I considered widening `dialog()` itself to wait for the view. But the gift test casts and waits for the claim dialog's view itself. The subscribe tests call `getView()` right after `dialog()`, relying on its current behaviour, and changing it would touch flows I have no reason to touch.

The first new behaviour to pin down is that closing is not cheering. The test opens the stream, awaits the streak dialog and calls `dismiss()` on it, which `DialogFragment` provides. It waits for `isAdded()` to go false and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the first subscribe test does before its null check. The server must then still report `canCheerStreak()` as true. Without the drain, a dismissal that wrongly sent a cheer might not have reached the server yet, and the assertion would pass only because it ran early.

The same test then checks that the offer comes back. It leaves with `GiftTest.leave(activity)` and reopens the stream as the same viewer, reassigning `activity` as the gift test already does when it switches viewers. This keeps the `@After` cleanup pointed at the live activity. The streak dialog must be offered again, and to finish the test cheers it and waits for the server to clear the flag. That ending proves the re-offered dialog is a working one and not a stale leftover, and it leaves the test in a settled state.

The second new behaviour is the converse: once cheered, the streak is not offered on the next visit. The test cheers as the existing one does and waits until `canCheerStreak()` reads false, so the server state is settled before leaving. It then reopens the stream. Absence is harder to test than presence, because there is nothing to wait for. I'll wait with `GiftTest.waitLong` for `player.mBtnSub.hasOnClickListeners()`, the same signal the subscribe tests use to know the player has loaded the channel. Then I drain the main looper and assert that no fragment is found under the "Sub Streak" tag.

I'll write that assertion as `assertEquals(null, ...)`, matching how the class already checks for nothing, and comment honestly on what it proves. The stream has had at least the time it needs to set up the sub button, and by then no streak dialog has appeared. It is probably the same channel load that drives both, but the test does not depend on that. It only claims that nothing showed up within a generous window.

Here is how one input plays out. Take the seeded viewer opening the stream with a streak that is open. Under the present code, the test passes whether `canCheerStreak()` starts true or false, because the only check is the final wait for false. Under the new code, a seed where the flag starts false fails at the baseline `assertTrue`, with the failure pointing at the check. A seed where it starts true passes the baseline and then has to see the flag flip after the tap.

Now take the dismissal path, and suppose the client wrongly sends a cheer when the dialog is closed. The present tests never close the dialog without tapping, so they cannot notice. The new close-without-cheer test catches it. After `dismiss()` and the looper drain, `canCheerStreak()` would read false and the `assertTrue` fails. If the client instead forgot to offer an open streak on later visits, the reopen step fails: `dialog()` would keep waiting for a "Sub Streak" fragment that never comes.

The static imports gain `assertTrue` from JUnit's `Assert`, next to `assertEquals`. I don't need `assertFalse`. The absence check uses `assertEquals(null, ...)`, and the cheered state is covered by the existing style of `waitFor` on a negated condition. `waitFor` is already called from `dialog()` with no checked exception declared. So the new helper needs no throws clause, and the tests can keep the `throws` shapes the class uses: `InterruptedException` alongside plain `waitFor`, and `Exception` where `waitLong` is involved, as in the subscribe tests.

One edge case is state across tests. The new tests read and change the same seeded streak as the existing one. The `StandInServer` rule is probably set up fresh for each test, which the current tests already depend on: the subscribe test expects no subscription at the start even though another test may have run first. Within a single test, the server state carries over between the first and second visit, which is exactly what the reopen steps need.

None of this touches the purchase flows or the store double. The two subscribe tests and the gift-to-a-subscriber test keep their bodies as they are. `alice()` keeps its signature and its behaviour, and only its comment changes. Every existing check stays: the celebrate tap, the self-removal wait and the final server wait are all still in the streak test, now with a stronger precondition in front of them.

@@ -3,6 +3,7 @@
 import static io.daltador.activity.MainActivityTest.waitFor;
 import static io.daltador.activity.MainActivityTest.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,6 +70,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The sub streak dialog the stream offers on opening, returned once its view exists so its
+     * buttons can be tapped.
+     */
+    private static DialogFragment streak(MainActivity activity) {
+        DialogFragment streak = (DialogFragment) dialog(activity, "Sub Streak");
+        waitFor(() -> streak.getView() != null);
+        return streak;
+    }
+
     @Test
     public void subscribesThroughTheStoreOnceTheServerValidatesThePurchase() throws Exception {
         // Registers the one monthly tier the sub dialog offers; its formatted price is what the
@@ -104,19 +115,55 @@
         activity = GiftTest.openStream(standIn, "dave", "Any% practice");
         // The stream offers dave a streak to cheer as soon as it opens, so the dialog is awaited
         // without any tap.
-        DialogFragment streak = (DialogFragment) dialog(activity, "Sub Streak");
-        waitFor(() -> streak.getView() != null);
+        DialogFragment streak = streak(activity);
+        // Before the cheer the server still holds the streak open, so the wait below cannot pass
+        // on a streak that was never cheerable.
+        assertTrue(alice().mySubscription().canCheerStreak());
         streak.getView().findViewById(R.id.celebrate_btn).performClick();
         // The dialog removes itself once the cheer is sent.
         waitFor(() -> !streak.isAdded());
         // The server took the cheer: the streak has nothing left to cheer.
-        waitFor(() -> !Rx2Apollo.from(ApiClient.getApolloClient(RuntimeEnvironment.getApplication()).query(new UserPostQuery("Alice")))
-                .blockingFirst().getData().userByDisplayName().fragments().postUserFragment().mySubscription().canCheerStreak());
+        waitFor(() -> !alice().mySubscription().canCheerStreak());
+    }
+
+    @Test
+    public void aClosedSubStreakStaysCheerableAndIsOfferedAgain() throws InterruptedException {
+        activity = GiftTest.openStream(standIn, "dave", "Any% practice");
+        DialogFragment streak = streak(activity);
+        // Closing the dialog is not a cheer: nothing is sent, so the server keeps the streak open.
+        streak.dismiss();
+        waitFor(() -> !streak.isAdded());
+        // Draining the main looper lets any call the dismissal started finish, so the check is not
+        // just early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alice().mySubscription().canCheerStreak());
+
+        // Reopening the stream offers the same streak again, and that offer can still be cheered.
+        GiftTest.leave(activity);
+        activity = GiftTest.openStream(standIn, "dave", "Any% practice");
+        streak(activity).getView().findViewById(R.id.celebrate_btn).performClick();
+        waitFor(() -> !alice().mySubscription().canCheerStreak());
+    }
+
+    @Test
+    public void aCheeredSubStreakIsNotOfferedAgain() throws Exception {
+        activity = GiftTest.openStream(standIn, "dave", "Any% practice");
+        streak(activity).getView().findViewById(R.id.celebrate_btn).performClick();
+        waitFor(() -> !alice().mySubscription().canCheerStreak());
+
+        GiftTest.leave(activity);
+        activity = GiftTest.openStream(standIn, "dave", "Any% practice");
+        PlayerFragment player = activity.getPlayerFragment();
+        // Waiting for the sub button's listener and draining the main looper gives the reopened
+        // stream time to load the channel; no streak may have been offered by then.
+        GiftTest.waitLong(() -> player.mBtnSub.hasOnClickListeners());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("Sub Streak"));
     }
 
     /**
      * alice's channel as the signed-in user sees it, read fresh from the server on every call so
-     * the waits below can poll it.
+     * the checks and waits in these tests can poll it.
      */
     private static PostUserFragment alice() {
         return Rx2Apollo.from(ApiClient.getApolloClient(RuntimeEnvironment.getApplication()).query(new UserPostQuery("Alice")))
